When a photo or attachment of a reman installation form fails to download, the entry quietly keeps its server URL in the saved form. Nothing records that it happened: no retry, no sync-log line, and nothing the calling task can check once the completion callback fires. On a poor connection a technician can go offline with forms whose pictures are missing and not know it. The sync should optionally try a failed file again a set number of times. After each job download it should also report which files still could not be fetched. Today's behaviour stays the default.

Right now each photo with a non-empty Url and each attachment with a non-null Url gets exactly one call to mDownloadFileOrImage.downloadFile. For photos, a true result rewrites FileName, Url and Token to the local name built from FieldId and the running counter. A false result leaves the entry exactly as the server sent it. Attachments behave the same way, with the local name taken from FileName. The only trace of a failure is in the saved JSON, which still points at a remote path. Nothing tells the caller, so the completion callback fires with the MyJobs object whether every file arrived or none did.

The gap matters because the point of this class is offline use. A single failed attempt caused by a brief dropout is treated the same as a permanent failure. The user only finds out when an image does not appear while working offline. The fix belongs in this class because only this class knows which URL went with which entry.

I want two things, and both serve the same purpose. The first is a configurable number of extra attempts for each file download. The second is a record of the URLs that still failed after the last attempt, which the caller can read after downloadJobs returns. The retry count defaults to 0, so a caller that configures nothing gets one attempt per file, exactly as today. The existing setter calls in DownloadJobsAsyncTask still compile and behave as before.

Both download sites need the same behaviour, so I put it in one private helper, downloadWithRetries. It loops up to 1 + mDownloadRetries times. It returns true on the first successful downloadFile call. After the last failure it appends the URL to mFailedDownloads and returns false. The photo and attachment branches call the helper instead of downloadFile directly and keep their `if (isDownloaded)` handling untouched. The local-name rewriting therefore stays as it is. I considered retrying the whole form download in downloadJobs instead. That would refetch the JSON and every file that had already succeeded. It would also re-run saveJobsToDevice and the audit trail merge. Per-file retry is cheaper and leaves the control flow of downloadJobs alone.

I don't know whether downloadFile reports trouble only through its boolean or can also throw. getRequiredJsonObject already declares throws Throwable, so the helper declares the same. If downloadFile throws, the exception propagates on the first throw, with no retry, into the catch blocks in downloadJobs, just as it does now. Retrying only on a false result keeps the error path unchanged. Error-listener messages therefore stay the same as today.

The failure list is an instance field, and DownloadJobsAsyncTask reuses one DownloadRemanInstallation for each job it downloads. So the list is cleared at the top of downloadJobs, before the try block. That makes it describe only the most recent call. If the form JSON itself fails to arrive, or saving throws part way through, the list holds whatever was recorded up to that point. For a null response it is simply empty. The list is filled in the order the files are attempted: photos first, by group and then by position, then attachments.

Exposure is through two public methods. getFailedDownloads returns a copy of the list, so a caller cannot change the instance's state by editing the result. hasFailedDownloads is a convenience check. Both can be read inside onDownloadComplete, because the call to getRequiredJsonObject, and so every download attempt, happens before saveJobsToDevice reaches the callback. I don't change the callback interface. Adding a parameter would break the anonymous implementation in DownloadJobsAsyncTask, and the interface is part of what other code relies on.

Just before the completion callback, saveJobsToDevice writes one line to the sync log when the list is not empty. The line gives the count and the form's externalFormId. The existing sync log already records each job download URL, so a user or support person reading it can now also see that a form was saved incomplete. When nothing failed, nothing extra is written, so a clean sync's log is unchanged.

The retry count comes through setDownloadRetries and is clamped with Math.max(0, ...). A negative value therefore behaves like 0 rather than skipping the download entirely. The loop bound is `attempt <= attempts` with attempts = 1 + mDownloadRetries. A value of 0 gives one attempt and a value of 2 gives three. The per-attempt failure goes to Log.d with the attempt number, in keeping with the Log.d calls already used for URLs here.

Example one: a photo group with FieldId "F1" holds one photo whose Url is "/a/b.png", and the retry count is the default 0. Today that photo gets one attempt. If it fails, the entry keeps Url "/a/b.png" and FileName unchanged, and nothing else happens. Under the new code it still gets one attempt and the entry is still left unchanged. In addition, getFailedDownloads returns a one-element list holding the full URL built from the blob prefix and "/a/b.png". The sync log also gains a line saying one file of that form was not downloaded.

Example two: the same photo with setDownloadRetries(2), where the first two attempts fail and the third succeeds. Today the entry would stay on "/a/b.png". With the new code the third attempt succeeds, so the entry becomes FileName and Url "F1_1.png" with a matching Token. The failure list stays empty and no summary line is written. totalFiles is incremented before the download call, so retries never shift the numbering. A second group "F2" would still get suffix 2 or later, as the existing comment describes.

An edge case worth noting is that attachments with an empty Url are still fetched, as the existing comment says. Such an attachment will probably fail. It now gets the configured retries and ends up in the failure list. I leave that fetch rule alone, since changing which attachments are attempted is a different decision. The failure report will at least make such entries visible. The photo-side comment saying a failed download keeps its server URL also needs to say that this happens after the last attempt. That way it stays accurate once retries exist.

A test should pin down several behaviours. With a stub DownloadFileOrImage that returns false, a default-configured instance makes exactly one call per file and reports every URL in attempt order. With retries set to 2 and a stub that succeeds on the third call, the instance makes three calls, rewrites the entry to the local name and leaves the list empty. A negative retry value leads to exactly one call. A second downloadJobs call on the same instance starts from an empty list. Mutating the list returned by getFailedDownloads does not affect a later call to it. The saved JSON for fully successful downloads must be byte-for-byte what it is today.

@@ -50,6 +50,18 @@
     private OnRemanInstallationDownloadComplete onRemanInstallationDownloadComplete;
     private DownloadFileOrImage mDownloadFileOrImage;
 
+    /**
+     * Extra attempts each photo or attachment download gets after a failed one. 0 keeps a single
+     * attempt per file.
+     */
+    private int mDownloadRetries = 0;
+
+    /**
+     * Server URLs of the photos and attachments that still failed after their last attempt during
+     * the most recent call to downloadJobs. Those entries keep their server URL in the saved JSON.
+     */
+    private ArrayList<String> mFailedDownloads = new ArrayList<>();
+
     public DownloadRemanInstallation(Context mContext, String syncUserId) {
         this.syncUserId = syncUserId;
         this.mGson = new Gson();
@@ -66,6 +78,30 @@
     }
 
     /**
+     * Sets how many extra attempts a photo or attachment download gets after it fails. The default
+     * of 0 keeps one attempt per file; negative values are treated as 0.
+     */
+    public void setDownloadRetries(int downloadRetries) {
+        this.mDownloadRetries = Math.max(0, downloadRetries);
+    }
+
+    /**
+     * Returns a copy of the server URLs that could not be downloaded during the last call to
+     * downloadJobs, in the order they were attempted. Empty when every file downloaded. It is
+     * already complete when onDownloadComplete runs.
+     */
+    public ArrayList<String> getFailedDownloads() {
+        return new ArrayList<>(mFailedDownloads);
+    }
+
+    /**
+     * Returns whether the last call to downloadJobs left any photo or attachment on its server URL.
+     */
+    public boolean hasFailedDownloads() {
+        return !mFailedDownloads.isEmpty();
+    }
+
+    /**
      * Called once, at the end of a successful save, with the same MyJobs passed to downloadJobs.
      */
     public interface OnRemanInstallationDownloadComplete {
@@ -77,6 +113,9 @@
      * offset and the current locale, then runs it synchronously through NetworkRequest.
      */
     public void downloadJobs(String jobNo, MyJobs myJobs) {
+
+        // The failure list only describes the current call.
+        mFailedDownloads.clear();
 
 
         try {
@@ -167,6 +206,11 @@
             addAuditTrail(jobNo, externalFormId, model.AuditTrail);
         }
 
+        if (!mFailedDownloads.isEmpty()) {
+            SyncLogsHandler.writeSyncLogsToFile("Action: " + mFailedDownloads.size() +
+                    " file(s) of form " + externalFormId + " could not be downloaded\n");
+        }
+
         onRemanInstallationDownloadComplete.onDownloadComplete(myJobs);
     }
 
@@ -204,9 +248,9 @@
 
                                     String id = photo.FieldId + "_" + totalFiles;
                                     checkInsideFolder(folderPath, folderPath + "/" + id);
-                                    boolean isDownloaded = mDownloadFileOrImage.downloadFile(url, folderPath, id);
+                                    boolean isDownloaded = downloadWithRetries(url, folderPath, id);
                                     // Only a successful download switches the entry to the local
-                                    // file; a failed one keeps its server URL.
+                                    // file; one that fails on its last attempt keeps its server URL.
                                     if (isDownloaded) {
                                         innerPhoto.FileName = id + ".png";
                                         innerPhoto.Url = id + ".png";
@@ -238,7 +282,7 @@
                         // Attachment.FileName comes from the server, so it must not resolve
                         // outside the docs folder.
                         checkInsideFolder(folderPath, folderPath + "/" + id);
-                        boolean isDownloaded = mDownloadFileOrImage.downloadFile(url, folderPath, id);
+                        boolean isDownloaded = downloadWithRetries(url, folderPath, id);
                         if (isDownloaded) {
                             attachment.Url = id;
                             attachment.Token = new Gson().toJson(new Token(id, id, ""));
@@ -248,6 +292,23 @@
             }
         }
         return mGson.toJson(model);
+    }
+
+    /**
+     * Downloads one file, trying again up to mDownloadRetries more times while it returns false.
+     * A URL that still fails after the last attempt is recorded in mFailedDownloads. An exception
+     * from the download is not retried and reaches the caller as before.
+     */
+    private boolean downloadWithRetries(String url, String folderPath, String id) throws Throwable {
+        int attempts = 1 + mDownloadRetries;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (mDownloadFileOrImage.downloadFile(url, folderPath, id)) {
+                return true;
+            }
+            Log.d(TAG, "downloadWithRetries: attempt " + attempt + " of " + attempts + " failed: " + url);
+        }
+        mFailedDownloads.add(url);
+        return false;
     }
 
     /**
